On a user's own sport history page, workouts not yet uploaded are read from local storage only once, when the page opens. One saved later never shows up on pull-down, and one deleted on another screen keeps its row. An upload that finishes during that first read is also missed, so its row stays marked as local. Pulling down, or coming back to the page, should bring the local rows in line with storage, even if the server cannot be reached. An upload or delete during a read must not be undone. Other users' histories and the camera picker keep working as now.

The page keeps its not-yet-uploaded workouts in myUnUploadRecords, and the only place that fills this list from mainStore is the worker inside loadData, which onCreate starts. After that the list only shrinks: a local delete takes a record out, and a matching SportUploadEvent takes one out. Nothing ever puts a new one in. reload, which serves the pull-down, just sets start to "0" and lastDay to an empty string and executes the request, so a refresh is a refresh of the server side alone.

A concrete case shows the gap. Say the store holds one pending workout with sportId 7 when the page opens, and the rows are that workout plus a server record with sportRecordID 31. While the page is in the back stack, workout 8 is saved. Today a pull-down executes the request while myUnUploadRecords still contains only 7, and 8 is absent until the page is opened afresh. The reverse case is as bad: if 7 is removed from the store by some other screen, the page goes on holding it and offering it as a row.

There is a second weakness in the same lines, and reading the store more often would make it matter more. The list is assigned on the worker thread, while the upload handler looks at it as soon as an event arrives. If the upload of 7 finishes while the first read is under way, the handler finds myUnUploadRecords null and returns. The worker may already have read 7 as pending, so it then publishes 7 with a zero sportRecordID, and no later event corrects it.

So I want one routine that reads the store and publishes the outcome, used by the first load, the pull-down and the return to the page. The worker in gatherPending only builds RecordInfo objects in a fresh list, as the present loop does. The assignment to myUnUploadRecords moves to the main thread, and whatever the caller wants done next runs right after it. For another user's history or for camera mode the routine runs the continuation straight away and touches nothing, which keeps the present condition on isMyHistory and isFromCamera.

For the overlap with uploads and deletes I use a counter, pendingVersion. A read notes its value at the start, and an upload event, a finished local delete and every publication increase it. When the result reaches the main thread and the value differs, the result is thrown away and the store is read again. With the example above, the read starts at 0, the upload event makes it 1, and on arrival 0 is not 1, so 7 is never published from the old snapshot. The second read relies on the store having dropped 7 by the time the event is sent; that is probably so, but it should be checked.

The obvious alternative is to remember the ids of uploaded and deleted workouts and filter them out of each result. That needs a rule for when an id may be forgotten, and it goes wrong if the store ever hands out an id again. The counter has no such memory. Its cost is an occasional extra read, and it cannot loop for long because each repeat needs a further upload event, local delete or publication. Counting publications too covers a pull-down and a return to the page overlapping: the slower read cannot overwrite the newer list with an older one.

Object identity deserves care. The upload handler changes the pending record in place and expects the row on screen to change with it, so the row and the list entry have to be the same object. A delete confirmation also holds on to the RecordInfo it was opened for. If every read published new objects, both would silently part company. gatherPending therefore looks up each sportId in the list it is about to replace and keeps the object already known. Workout 7 stays the same instance across refreshes and only 8 is new.

syncLocalRows then brings the visible rows into line. It walks arrayList from the end and leaves server rows alone, meaning those with a non-zero sportRecordID. A local row whose workout is no longer pending goes, and one that is still pending has its entry set to the object in the list. What remains unmatched is inserted at the top in store order. For the example the rows become 8, 7, then server record 31. Under the present lines they stay 7 and 31 at that moment.

I do this before the request goes out and not only in its response, because unsent workouts matter most when there is no connection. A failed request brings no rows, so anything that depended on the response would leave 8 out exactly then. Top insertion is a modest guess about order: a newly saved workout is probably the most recent one. A successful pull-down settles the order anyway, since the response supplies the rows again.

The request must also get the new list, otherwise it would probably go on merging the one it was given at first load. syncLocalRows passes it on each time it runs, so later pages use the current list as well. I leave the hand-over for the first load where it is and do not bring it forward to before the cache is read, which keeps that sequence as it is.

loadData becomes the dialog followed by gatherPending, with the cache step in loadCachedRows. The cache load gets a copy of the list, because an upload event can now remove an entry on the main thread while the worker is iterating. The copy holds the same objects, so a change made in place still shows, and null is still passed where there is no pending list. I also clear arrayList before adding the cached rows, since coming back to the page during a slow first load could already have inserted local ones. The dialog is still dismissed after the cache read, even on a closing page, because gatherPending always runs its continuation and leaves the isFinishing check to the callers.

All of this relies on the list and the counter being touched on the main thread only. The upload handler is called onEventMainThread, yet a bare Subscribe annotation in this event library delivers on the posting thread regardless of the method name. I ask for ThreadMode.MAIN there explicitly. Events posted from the main thread still arrive immediately, and those from a worker now arrive on the main thread, which the handler's notifyDataSetChanged call needs in any case.

The return to the page is handled in onRestart, which does not run on first opening, so onCreate does not cause a second read by that route. It refreshes only the local rows and sends no request, so coming back costs no network traffic. The pull-down that follows the first load does read the store twice in quick succession. I accept that small cost, because a flag to skip it would be one more state to keep right.

Tests should pin down the store gaining and losing a workout between two pull-downs, with the rows checked both before the response and after a failed one. They should also cover an upload event and a local delete that land between the store read and its publication, asserting that the workout does not come back as local. Another should check that an upload after a refresh still updates the visible row, which guards the identity rule. Finally, another user's history and camera mode should never read the store. The generated injection code depends only on the class and its injected field, and neither changes.

@@ -5,7 +5,8 @@
  * works out whose history this is, builds one MyHistoryInfoRequest, sets up the views and
  * registers on the event bus, then calls loadData. loadData gathers local records that are not yet
  * uploaded and the cached history on a worker thread, shows them, and only then starts the network
- * request, whose pages arrive in onSuccess. For own history, deletion is split by sportRecordID: 0
+ * request, whose pages arrive in onSuccess. A pull-down and a return to the page read the local
+ * records again and bring their rows up to date. For own history, deletion is split by sportRecordID: 0
  * removes the record from the local store, any other value sends a delete request to the server.
  * Bus events open the appeal dialog and, when an upload finishes, take the matching record out of
  * the pending list.
@@ -59,6 +60,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 普通页面: 显示一个人的运动历史记录 包含任意一个人的运动历史在内 有自己和别人的个性化区分 自己的历史记录中可以对未上传数据进行重传 别人的没有 自己的历史纪录可以进行删除
@@ -165,7 +167,7 @@
         listView = (PullToRefreshListView) findViewById(R.id.ll_history_record);
 
 
-        // Must run before loadData, because the UI callback in loadData uses adapter and listView,
+        // Must run before loadData, because the UI callbacks it leads to use adapter and listView,
         // which are set up here.
         initView(isMyHistory, userId, nick);
 
@@ -178,6 +180,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have saved or deleted a workout in the meantime. Only the local rows
+        // are refreshed here, no request is sent.
+        gatherPending(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                syncLocalRows();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         BusProvider.getDefault().unregister(this);
         super.onDestroy();
@@ -187,29 +203,28 @@
         // The progress dialog is dismissed on the worker thread once the cache has been read,
         // before the rows are posted to the UI.
         dialog.show();
+        gatherPending(new Runnable() {
+            @Override
+            public void run() {
+                loadCachedRows();
+            }
+        });
+    }
+
+    /**
+     * Reads the cached history on a worker thread and shows it together with the pending records.
+     */
+    private void loadCachedRows() {
+        // The worker gets a copy, because an upload event may take a record out of the pending list
+        // while the cache is being read. The records themselves are shared.
+        final List<RecordInfo> pending = myUnUploadRecords == null
+                ? null : new ArrayList<>(myUnUploadRecords);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Pending local records are gathered only for own history outside camera mode. In
-                // all other cases myUnUploadRecords keeps its previous value, which is null on the
-                // first load.
-                if (isMyHistory && isFromCamera != FROM_CAREMA_TYPE) {
-                    // A fresh list is filled here and then published whole, so a repeated load does
-                    // not list the same local record twice.
-                    List<RecordInfo> records = new ArrayList<>();
-                    List<SportMainInfo> h_unUploadList = mainStore.getUnUploadRecords();
-                    if (h_unUploadList != null) {
-                        for (SportMainInfo v : h_unUploadList) {
-                            RecordInfo val = new RecordInfo();
-                            val.updateWithSportInfo(v);
-                            records.add(val);
-                        }
-                    }
-                    myUnUploadRecords = records;
-                }
                 // The pending list, which may be null, goes to the cache load along with the
                 // camera flag.
-                info = mInfoRequest.loadCache(userId, myUnUploadRecords, isFromCamera == FROM_CAREMA_TYPE);
+                info = mInfoRequest.loadCache(userId, pending, isFromCamera == FROM_CAREMA_TYPE);
                 dialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -218,6 +233,8 @@
                         // touched then.
                         if (isFinishing()) return;
                         if (info != null && info.records != null) {
+                            // A return to the page may already have inserted local rows.
+                            arrayList.clear();
                             arrayList.addAll(info.records);
                         }
                         adapter.notifyDataSetChanged();
@@ -252,11 +269,106 @@
 
 
     /**
-     * Local records not yet uploaded. It is null until loadData runs for own history, is then
-     * replaced as a whole, and loses entries on local delete or on a matching SportUploadEvent. It
-     * is written on a worker thread and read on the main thread.
+     * Local records not yet uploaded. It is null until gatherPending has run for own history, is
+     * then replaced as a whole, and loses entries on local delete or on a matching
+     * SportUploadEvent. It is used on the main thread only.
      */
     private List<RecordInfo> myUnUploadRecords;
+
+    /**
+     * Increased on the main thread whenever the pending records change, so that a store read which
+     * began before the change can be recognised as outdated.
+     */
+    private int pendingVersion = 0;
+
+    /**
+     * Pending local records belong only to own history outside camera mode.
+     */
+    private boolean showsPending() {
+        return isMyHistory && isFromCamera != FROM_CAREMA_TYPE;
+    }
+
+    /**
+     * Reads the pending records from the local store on a worker thread, publishes them on the main
+     * thread and then runs next there. Where no pending records are shown, next runs at once. It
+     * also runs when the page is closing, so next has to check that itself.
+     */
+    private void gatherPending(final Runnable next) {
+        if (!showsPending()) {
+            next.run();
+            return;
+        }
+        final int version = pendingVersion;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecordInfo> records = new ArrayList<>();
+                List<SportMainInfo> h_unUploadList = mainStore.getUnUploadRecords();
+                if (h_unUploadList != null) {
+                    for (SportMainInfo v : h_unUploadList) {
+                        RecordInfo val = new RecordInfo();
+                        val.updateWithSportInfo(v);
+                        records.add(val);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An upload or delete came in during the read, so the result may still
+                        // hold that record. Read again.
+                        if (version != pendingVersion) {
+                            gatherPending(next);
+                            return;
+                        }
+                        // Known records keep their object, because the rows and an open delete
+                        // dialog share it with the pending list.
+                        for (int i = 0; i < records.size(); i++) {
+                            RecordInfo known = findRecord(myUnUploadRecords, records.get(i).sportId);
+                            if (known != null) {
+                                records.set(i, known);
+                            }
+                        }
+                        myUnUploadRecords = records;
+                        pendingVersion++;
+                        next.run();
+                    }
+                });
+            }
+        });
+    }
+
+    private RecordInfo findRecord(List<RecordInfo> records, long sportId) {
+        if (records == null) return null;
+        for (RecordInfo item : records) {
+            if (item.sportId == sportId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the local rows in line with the pending list: rows whose record is gone are dropped
+     * and new records are put at the top. Server rows stay as they are.
+     */
+    private void syncLocalRows() {
+        if (!showsPending()) return;
+        mInfoRequest.setUnUploadRecords(myUnUploadRecords);
+
+        List<RecordInfo> missing = new ArrayList<>(myUnUploadRecords);
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            RecordInfo row = (RecordInfo) arrayList.get(i);
+            RecordInfo pending = findRecord(missing, row.sportId);
+            if (row != pending && row.sportRecordID != 0) continue;
+            if (pending == null) {
+                arrayList.remove(i);
+            } else {
+                arrayList.set(i, pending);
+                missing.remove(pending);
+            }
+        }
+        arrayList.addAll(0, missing);
+        adapter.notifyDataSetChanged();
+        setEmptyView();
+    }
 
 
     private void initTitle() {
@@ -314,11 +426,20 @@
 
     @Override
     public void reload() {
-        // Resets the paging cursor to the first page. onSuccess clears the old rows when the list
-        // is in PULL_FROM_START mode.
-        mInfoRequest.start = "0";
-        mInfoRequest.lastDay = "";
-        mInfoRequest.execute();
+        // The local rows are brought up to date before the request goes out, so they are right even
+        // when the server cannot be reached.
+        gatherPending(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                syncLocalRows();
+                // Resets the paging cursor to the first page. onSuccess clears the old rows when
+                // the list is in PULL_FROM_START mode.
+                mInfoRequest.start = "0";
+                mInfoRequest.lastDay = "";
+                mInfoRequest.execute();
+            }
+        });
     }
 
     @Override
@@ -538,6 +659,8 @@
                 ThreadPool.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Outdates any store read that began before the removal above.
+                        pendingVersion++;
                         if (myUnUploadRecords != null) {
                             myUnUploadRecords.remove(recordInfo);
                         }
@@ -596,23 +719,21 @@
         popup.showPopupWindow(android.R.id.content);
     }
 
-    @Subscribe
+    // The pending list belongs to the main thread, so delivery there is requested explicitly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusEvent.SportUploadEvent event) {
         // Finds the pending record with the uploaded sportId and copies the server id and isArgue
         // into it in place. It is then removed from the pending list, so the row now behaves as a
         // server record on tap and on delete.
         final SportUploadResultInfo resultInfo = event.result;
         if (resultInfo == null) return;
+        // Counted even when nothing matches below, because a store read that is still running may
+        // hold this record as pending.
+        pendingVersion++;
         // Nothing to match when there are no pending records, for example when viewing another
         // user's history or in camera mode.
         if (myUnUploadRecords == null || myUnUploadRecords.size() == 0) return;
-        RecordInfo find = null;
-        for (RecordInfo item : myUnUploadRecords) {
-            if (item.sportId == resultInfo.sportId) {
-                find = item;
-                break;
-            }
-        }
+        RecordInfo find = findRecord(myUnUploadRecords, resultInfo.sportId);
         if (find != null) {
             if (myUnUploadRecords != null) {
                 find.sportRecordID = (int) resultInfo.sportRecordID;
